The UI test helper can press controls, answer file dialogs and check that cancelling a file dialog shows no message dialog. It cannot handle the opposite case, where a control is expected to show a message dialog, for example after picking a file that cannot be used. A test that triggers such a dialog has to find it, read it and close it by hand, or it leaves a modal dialog blocking the event thread. Tests need a way to press a control, alone or after a file dialog, and get back the text the message dialog showed, with the dialog closed.

When cancelling unexpectedly shows a dialog, the failure should also say what that dialog said.

The helper drives the program through AWT 1.0 events. `premModal` posts the press with `invokeLater` so that a control which opens a modal dialog does not block the test thread. `fitxer` uses it, waits with `espera(FileDialog.class)`, sets the directory and file, hides the dialog, and then runs an empty `edt` so the press has finished before it returns. `cancela` does the same with a null file and then fails if any showing window is an `FM`. So the helper knows about the `FM` message dialog only as something that must not appear.

Nothing covers the case where a message dialog is the expected result. A test would have to call `espera(FM.class)` itself, walk the dialog's components to find its text, and hide it on the event thread. If it forgets to hide it, the runnable that `premModal` queued never returns because the modal dialog is still up. The help belongs in this class, next to `fitxer` and `cancela`, which already handle the file dialog the same way.

I add two entry points. `avis` presses a control that shows a message dialog. `fitxerAvis` presses a control, answers its file dialog and then reads the message dialog that follows. Both finish in one private-style step, `llegeix`. That step waits for the showing `FM`, collects its text and hides it in one `edt` block, runs the empty `edt` that `fitxer` also ends with, and returns the text. Answering the file dialog is now needed by both `fitxer` and `fitxerAvis`, so I move it out into `respon` instead of copying the block. `fitxer` keeps its exact behaviour: press, answer, wait.

I do not use a method on `FM` to get its message, because the only thing I can rely on is that `FM` is a `Window`. The existing `instanceof` test against a `Window` and my `espera(FM.class)` both probably depend on that. So `textos` reads the text generically. A `Label` gives its text, with null read as empty. A `TextComponent` goes through `txt`, so its rows end in LF as elsewhere. Any other `Container` is walked in component order, and the non-empty parts are joined with LF. Buttons are not `Label` or `TextComponent`, so they add nothing. A dialog holding a label "a", a label "b" and an OK button gives "a\nb". One holding only a label "x" gives "x". Today a test gets no string at all unless it builds this walk itself.

Hiding the dialog mirrors how `fitxer` and `cancela` dismiss the `FileDialog` with `hide()` inside `edt`. Hiding a modal dialog ends its nested loop, so the pressed control's handler resumes. The following empty `edt` makes sure that handler has completed before the text is returned. I read the text inside the same `edt` block before hiding, so the component tree is read on the event thread while it is still intact.

In `cancela`, the failure "dialog shown" becomes "dialog shown: " followed by `textos(w)`. The check itself is the same: any showing `FM` still fails. Only the message says more, which helps when cancelling shows, say, an error about a null file.

Edge cases. If no message dialog appears, `espera` already throws "no window FM" after its polling, which is the right failure for `avis`. A dialog from an earlier test that was properly hidden is not showing, so `espera` skips it. A dialog with nested panels is handled by the recursion. Empty labels do not produce blank lines, because empty parts are skipped before joining.

A test should pin down that `avis` returns the expected message text exactly and leaves no `FM` showing. A follow-up `cancela` or `prem` should run without hanging, which proves the modal loop ended. The new code needs `java.awt.Container` and `java.awt.Label` imported, and nothing outside this class changes.

@@ -1,8 +1,10 @@
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Event;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.KeyboardFocusManager;
+import java.awt.Label;
 import java.awt.MenuItem;
 import java.awt.TextComponent;
 import java.awt.Toolkit;
@@ -59,13 +61,34 @@
 	/** Presses c, answers the file dialog it opens with file F, and waits until c is done. */
 	static void fitxer(Object c, String F) throws Exception {
 		premModal(c);
+		respon(F);
+		edt(() -> {});
+	}
+
+	/**
+	 * Presses c, answers the file dialog it opens with file F, and returns the text of the message
+	 * dialog that c then shows, once that dialog is closed and c is done.
+	 */
+	static String fitxerAvis(Object c, String F) throws Exception {
+		premModal(c);
+		respon(F);
+		return llegeix();
+	}
+
+	/** Presses c, which shows a message dialog, and returns its text once it is closed and c is done. */
+	static String avis(Object c) throws Exception {
+		premModal(c);
+		return llegeix();
+	}
+
+	/** Answers the file dialog that shows with file F, in the folder the tests run in. */
+	static void respon(String F) throws Exception {
 		FileDialog d = espera(FileDialog.class);
 		edt(() -> {
 			d.setDirectory(System.getProperty("user.dir") + File.separator);
 			d.setFile(F);
 			d.hide();
 		});
-		edt(() -> {});
 	}
 
 	/**
@@ -85,7 +108,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		if (e[0] != null) throw new AssertionError(e[0]);
 		for (Window w : Window.getWindows())
-			if (w instanceof FM && w.isShowing()) throw new AssertionError("dialog shown");
+			if (w instanceof FM && w.isShowing()) throw new AssertionError("dialog shown: " + textos(w));
 	}
 
 	/** Picks the size with the row and column buttons and types v into the cells, row by row. */
@@ -117,4 +140,34 @@
 	static String txt(TextComponent t) {
 		return t.getText().replace("\r", "");
 	}
+
+	/** Waits for the message dialog, closes it and returns its text, once the control that showed it is done. */
+	static String llegeix() throws Exception {
+		FM m = espera(FM.class);
+		String[] s = new String[1];
+		edt(() -> {
+			s[0] = textos(m);
+			m.hide();
+		});
+		edt(() -> {});
+		return s[0];
+	}
+
+	/** The texts of the labels and text components in k, in order, one per line; empty ones left out. */
+	static String textos(Component k) {
+		if (k instanceof Label) {
+			String t = ((Label) k).getText();
+			return t == null ? "" : t;
+		}
+		if (k instanceof TextComponent) return txt((TextComponent) k);
+		StringBuilder s = new StringBuilder();
+		if (k instanceof Container)
+			for (Component f : ((Container) k).getComponents()) {
+				String t = textos(f);
+				if (t.isEmpty()) continue;
+				if (s.length() > 0) s.append('\n');
+				s.append(t);
+			}
+		return s.toString();
+	}
 }
